On the pay password check screen, the next button can be tapped at any moment, even with nothing entered or only part of the password typed. Whatever is in the field goes straight to the server, although an incomplete password can never be the right one. The user waits for a round trip that can only fail.

The button should be unavailable, and look unavailable, until a complete six-character password is in the field, and become unavailable again if characters are deleted. Nothing incomplete should be sent. A complete password should be submitted exactly as today.

The click handler does one thing when the next button is tapped: it takes whatever text sits in pwdView.editText, puts it under "oldPayPwd" and goes on to the request. The comment above that line says so openly: the text is sent as typed, with no length or empty check. The button gets its listener in onCreate and nothing there ties it to the content of the field, so a tap counts from the moment the screen opens.

That makes an untouched or half-filled field an ordinary path through the screen, not a rare one. A user who taps too early, or miscounts the characters typed, causes a request whose answer is already known on the device. At best the server says the password is wrong, which is a misleading thing to tell someone who simply has not finished typing. On a slow connection the user also waits for that answer.

The first question is what complete means. The field is a SixPwdView, and its name tells me that a pay password has six characters. I take that as the rule and give it a named constant, so the number appears once in the code with its meaning attached. This is an inference from the widget, so it is worth confirming against the screen where the password is set: if another length were ever accepted there, the button would never become available for it. I compare for equality and not for a minimum, because seven characters are no more a valid entry than five. The widget probably stops input at six anyway.

I limit the check to length. I could also demand digits only, but nothing in these lines says which characters a pay password may contain, and the keyboard for the field is probably numeric already. Rejecting an entry on a guess would be worse than letting the server judge it. For the same reason I do not trim or otherwise alter the text: what the user typed is what goes out, as it does now.

Next is how to tell the user. One way is to keep the button live and answer an early tap with a message. The screen takes its title from a string resource, so a new message should be one too, and that reaches beyond this class for something the user can see without words. Disabling the button until the entry is complete needs no text and prevents the mistake instead of commenting on it. A disabled button only helps if it looks disabled, and I do not know whether its background has a separate state for that, so I also lower its alpha to 0.4 while the entry is short and restore it to 1 when it is full.

To keep the button in step I listen for text changes on the field and recompute the state after each one. The listener reads the field's current text and ignores the Editable it is handed. SixPwdView probably has a listener of its own for drawing the entry, and if that one ever replaces the text from inside a callback, the object passed to mine could be out of date. Asking the field directly always gives the present content. The state also has to be computed once when the screen is set up, because no change event has fired by then and the button would otherwise start out enabled over an empty field. If Android later restores text into the field, that arrives as a text change and is covered in the same way.

I still want a check in onClick. Touches do not reach a disabled button, but performClick() runs the listener without looking at the enabled state, so the handler should not depend on how it was reached. It reads the text once into a local, returns if the length is wrong, and puts that same local into the JSON object. The value checked and the value sent are therefore the same. Both places share one small length test, so they cannot drift apart.

Two inputs show the difference. With "123" in the field, a tap today builds an object with "oldPayPwd" set to "123" and goes on to the request. With the new behaviour the length is 3, the button is disabled at alpha 0.4, and a direct performClick() returns before the presenter's renderer is even looked at. With "123456", the sixth character enables the button at full alpha, and the tap puts "123456" under "oldPayPwd" just as it does now. Deleting one character from there leaves "12345" and the button goes back to disabled.

The surroundings stay compatible. The generated view binding assigns pwdView and nextStepBtn by name, and the close listener takes the activity in its constructor; neither is affected, since the fields keep their names and types and everything new is private. The cast to PayApiClient and its comment stay as they are. Three comments need mending: the opening description and the class comment should say when the button is available, and the remark about there being no length check stops being true.

A test should pin the boundary at five, six and seven characters, the state right after the screen opens with an empty field, and the return to disabled after a deletion from six. It should also call performClick() on the disabled button and expect no request, then submit a full entry and expect the exact text under "oldPayPwd". Since the length rule rests on the widget's name, a quick check by hand with a real account is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current pay password before opening payment settings. onCreate binds the
  * views, adds the activity to the application's activity list and builds a PayRecordPresenter on
- * this activity. A tap on the next button reads the password field and posts it to the
+ * this activity. The next button stays disabled until the password field holds a full-length
+ * pay password; a tap on it then reads the field and posts it to the
  * validate-old-pay-password endpoint through a ValidateOldPayPwdHandler wired to the presenter's
  * PayApiClient. Only a ValidateOldPayPwd result arriving in onSuccess moves the flow on.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,11 +34,18 @@
 import app.view.listener.PaypwdAuthenticateCloseListener;
 
 /**
- * Step before payment settings: the next button has the entered pay password checked on the
+ * Step before payment settings: the next button, available only while a full-length pay password
+ * is entered, has that password checked on the
  * server, and once it is right stores the fingerprint-payment flag and forwards to
  * PaymentSettingActivity.
  */
 public class PaypwdAuthenticateActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of characters in a complete pay password, as entered in the SixPwdView. */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /** Alpha of the next button while the entered password is not complete. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     @BindView(R.id.paypwd_authenticate_actionBar)
     public ActionBarView paypwdAuthenticateActionBar;
 
@@ -67,18 +77,58 @@
                 "", 2, new PaypwdAuthenticateCloseListener(PaypwdAuthenticateActivity.this));
 
         nextStepBtn.setOnClickListener(this);
+        bindNextStepBtnToPayPwd();
+    }
+
+    /**
+     * Ties the next button to the password field: its state is refreshed after every change of
+     * the text, and once here for the text the field already holds.
+     */
+    private void bindNextStepBtnToPayPwd() {
+        pwdView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStepBtn();
+            }
+        });
+        refreshNextStepBtn();
+    }
+
+    private void refreshNextStepBtn() {
+        // Reads the field itself, as another listener may have replaced its text meanwhile.
+        boolean fullLength = isFullLengthPayPwd(pwdView.editText.getText().toString());
+        nextStepBtn.setEnabled(fullLength);
+        nextStepBtn.setAlpha(fullLength ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private static boolean isFullLengthPayPwd(String payPwd) {
+        return payPwd.length() == PAY_PWD_LENGTH;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_step_btn){
+            String oldPayPwd = pwdView.editText.getText().toString();
+            // performClick() gets here even while the button is disabled.
+            if (!isFullLengthPayPwd(oldPayPwd)) {
+                return;
+            }
+
             // Assumes the presenter's renderer is a PayApiClient; otherwise the cast throws
             // ClassCastException when the button is tapped.
             PayApiClient client = (PayApiClient) presenter.renderer;
             JSONObject object = new JSONObject();
-            // The text is sent as typed, with no length or empty check here.
-            object.put("oldPayPwd", pwdView.editText.getText().toString());
+            // The text is sent as typed; only its length has been checked.
+            object.put("oldPayPwd", oldPayPwd);
             AppUtils.post(ApiUrls.VALIDATE_OLD_PAY_PWD, object, new ValidateOldPayPwdHandler(client, client.callback));
         }
     }
